Once an image's split result is cached, nothing lets a caller discard it. The cached list is judged only by whether its part files exist, so a part that is present but damaged is served on every later lookup. Callers need a way to drop the cached result for one image, including its split part files, so that the next lookup misses and the image can be split afresh.

Today getCache locates the JSON file through getCacheFile, parses it into a list of ImgFile and rejects a null or empty list. After that it only tracks whether a part is missing. A part that exists but holds truncated image data passes that test, so the same bad list comes back for as long as the JSON file and the parts stay on disk. A caller that finds a part undecodable has no operation for saying so.

I could make getCache stricter, for example by decoding each part, but that puts image work on every lookup and still only guesses at what the caller considers broken. An explicit removeCache keyed by the same imgUrl and fullFilePath is cheaper and leaves the decision with whoever sees the failure. It takes no itemId: discarding an entry should also work for an item that canUseImgCache now rejects, since its files may remain from earlier. Lookup and removal both need the parsed list, so I move the parsing into a private readImgFiles, and getCache keeps returning null for a null or empty result.

The removal has two hazards. First, the JSON itself may be unreadable, and that is exactly an entry worth dropping, so the JSON file has to be deleted even when parsing throws. A finally block does that, and the exception then reaches the outer catch, which prints it as saveCache does. Second, a listed path might not be a split product; an image that needs no splitting could probably be listed under its own downloaded path. I therefore delete only files under getSplitDir, using the standard File.startsWith, which compares whole path components rather than raw characters.

Take an entry listing two parts in the split directory, the second one truncated. At present every getCache call for that URL and path gets both parts again. After removeCache the JSON file and both parts are gone, cacheFile.exists() is false, and the next getCache returns null, so the task manager that consults it can split again. If the JSON text is "{broken" instead, parsing throws, the JSON file is still deleted, and no part is touched because none is known. An absent entry makes removeCache return without doing anything.

If two entries ever share a part, removing one makes the other miss as well, which costs another split but gives no wrong result. The caller should not remove an entry while its parts are still being drawn. Tests should pin down that a saved entry misses after removal, that its parts in the split directory are gone, that a listed file outside that directory survives, that unparsable JSON is deleted, and that an entry for the same URL with a different path stays. Existing calls to getCache and saveCache need no change, because their signatures stay the same.

@@ -28,9 +28,7 @@
             if (!OrangeNewProject.canUseImgCache(itemId)) return null
             val cacheFile = getCacheFile(context, imgUrl, fullFilePath)
             if (cacheFile.exists() && cacheFile.isFile) {
-                val jsonStr = String(FileUtil.readBytes(cacheFile), charset("utf-8"))
-                val imgFileArray: ArrayList<ImgFile>? = JSON.parseObject(jsonStr, object : TypeReference<ArrayList<ImgFile>>() {})
-                imgFileArray ?: return null
+                val imgFileArray = readImgFiles(cacheFile) ?: return null
                 if (imgFileArray.isEmpty()) return null
 
                 // Becomes false once any part is missing; return@forEach only moves on to the next
@@ -70,6 +68,37 @@
         }
     }
 
+    /**
+     * Drops the cached split result of one image, so that the next getCache misses. Applies to any
+     * item, whether or not it may use the cache. Listed files outside getSplitDir are kept.
+     */
+    fun removeCache(context: Context, imgUrl: String, fullFilePath: String) {
+        try {
+            val cacheFile = getCacheFile(context, imgUrl, fullFilePath)
+            if (!cacheFile.exists() || !cacheFile.isFile) return
+            // The cache file goes even when its JSON cannot be parsed.
+            val imgFileArray = try {
+                readImgFiles(cacheFile)
+            } finally {
+                cacheFile.delete()
+            }
+            val splitDir = getSplitDir(context)
+            imgFileArray?.forEach {
+                val file = File(it.imgFilePath)
+                if (file.startsWith(splitDir) && file.isFile) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun readImgFiles(cacheFile: File): ArrayList<ImgFile>? {
+        val jsonStr = String(FileUtil.readBytes(cacheFile), charset("utf-8"))
+        return JSON.parseObject(jsonStr, object : TypeReference<ArrayList<ImgFile>>() {})
+    }
+
     private fun getCacheFile(context: Context, imgUrl: String, fullFilePath: String): File {
         // URL and path are joined with an underscore before hashing, so the same URL with a
         // different path maps to a separate file.
